The wine cellar tests leave several things about comments and adding untested. A saved comment is only ever checked on a second display. Nothing checks that editing it replaces the old text, or that a shared message carries it rather than the default text. The remark that Add stores a drink only once is relied on but never asserted on the cellar list itself. The comment flow is also spelled out inline, which makes new comment cases tedious to write. Add coverage for these behaviours so that a regression in any of them shows up as a failing case.

The test class drives the cellar from the outside. It adds drinks through their lists, opens the item display from the intent that Add starts (that is what addAndOpen does), and then pokes at buttons. Comments are exercised in exactly one place, aSavedCommentStaysAndRemoveAsksFirst. There it taps the comment button, checks that the editor becomes visible, types "Bitter and bright" and taps save, then reopens the item and checks the text and the button label. Those five lines of comment handling are written inline, so any further comment case would have to copy them.

What the suite does not cover follows from that. The share test in aPhotoIsStoredUnderTheRowIdAndTheItemSharesItsMessage only ever shares an item without a comment. So the only message it pins is the one ending "and Comments: Add Your Comments!". The comment on the log assertion says the message is built from the bar's name, the wine and its comment. Only the default placeholder is ever seen, though. If the share screen stopped reading the saved comment, or read it from a stale place, the suite would stay green.

The second gap is editing. After a comment is saved the button reads "Edit Comment". No case ever uses it a second time to check that the new text replaces the old one rather than, say, being ignored or appended. That is the main thing the "Edit" label promises.

The third gap is the claim that Add stores a drink only once. The comment test leans on it to explain why the second display shows the first one's comment. Nothing, though, asserts the count after two adds of the same row, or what the cellar list shows then.

I want a small helper that does what the inline comment code does: tap the comment button, check the editor is visible, set the text, tap save. I call it saveComment and put it beside addAndOpen, since both are the steps every comment case needs. The visibility check moves into the helper instead of being dropped. Every case that saves a comment then also asserts that the editor appears after the tap, which sharpens the suite rather than loosening it. The existing comment test keeps its "Add Comment" label check before the first save and uses the helper for the rest. Its later assertions on "Bitter and bright" and "Edit Comment" stay as they are.

I considered a comment parameter on addAndOpen instead, so that a call could open the item with a comment already saved. That hides which display saved the comment and which one reads it. The existing test's comment is explicit that the second display reads the row the first one wrote. Keeping save and reopen as separate calls keeps that visible in each case, so a plain helper taking the item and the text is the better fit.

For the repeated add I write theSameDrinkAddedTwiceIsListedOnce. It adds row 0 of Bright Reds, then opens the item from a second add of the same row. The item name must read "Marcel Lapierre Morgon". A DatabaseAdapter opened on that item, the same way the removal check opens one, must report one row from fetchWineCellar. Then the cellar list from the main menu must show exactly the single block "TextView: Marcel Lapierre Morgon\nTextView: 2010\nTextView: Beaujolais, France\n--\n". That is the same text the first test expects for that row, just without the beer after it. Today nothing fails if a second add creates a duplicate. With this case, a duplicate would give a count of 2 and the block twice in the rows string.

For editing I write anEditedCommentReplacesTheSavedOne. It saves "Light and juicy" on Bright Reds row 0 and reopens the item, where the button must read "Edit Comment". It then saves "Firmer than expected" through the same helper and reopens a third time. The comment text must be exactly "Firmer than expected" and the button must still read "Edit Comment". Setting the editor text replaces whatever the editor was pre-filled with, so the case checks what is stored, not how the editor was seeded. Using a different drink from the existing comment test keeps the two independent even if the database were ever shared across cases.

For sharing I write theSharedMessageCarriesTheSavedComment. It saves "Silky and bright" on Bright Reds row 0 and opens a fresh display, which the existing test shows is how a saved comment becomes visible. It then taps the share button, follows to the share screen and taps the post button. The first log entry under the Facebook tag must be "POST me/feed (app YOUR_FACEBOOK_APP_ID): is at the Blue Oak Tavern drinking Marcel Lapierre Morgon and Comments: Silky and bright". The toast must read "Posted to your wall!" and the share screen must be finishing. Under the present tests, the same wine shared without a comment gives the message ending "Comments: Add Your Comments!". With the new case, that ending becomes the saved text.

One thing to check when this runs is the exact shape of the shared message once a real comment replaces the placeholder. The message is probably built by the same concatenation in both cases, with only the comment part differing, but that still has to be confirmed against the share code. I keep the bar and wine part identical to the existing expected string so that only the comment part varies.

Edge cases are mostly about state between cases. Robolectric resets the logs and toasts for each test method, so reading get(0) of the Facebook log in the new share case sees only that case's request. The new cases reopen items through addAndOpen, which re-adds the drink each time. That is harmless precisely because Add stores once, and the repeated-add case now pins that down directly. The helper's visibility assertion also covers the reopened display in the edit case, where a comment already exists. The editor has to appear after the tap there as well.

Finally, the class header describes what the suite covers, and it becomes incomplete once these cases exist. I extend it to mention that an edited comment replaces the saved one, that the same drink added twice is listed once, and that the share message is built from the item and its saved comment. The other sentences stay as they are. No imports change: EditText and View are still used in the helper, and everything else the new cases call is already used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the wine cellar. Drinks added from their lists through Add appear in the cellar list, and
- * an item keeps a saved comment and asks before it is removed. A photo taken from an item is
- * stored under its row id, and the share button posts a message built from the item. Cellar items
+ * an item keeps a saved comment, replaces it when the comment is edited, and asks before it is
+ * removed. The same drink added twice is listed once. A photo taken from an item is stored under
+ * its row id, and the share button posts a message built from the item and its saved comment. Cellar items
  * are opened from the intent that Add starts, so each test goes through a drink list first.
  */
 package com.bravaro.wine.barapp;
@@ -44,6 +45,16 @@
 		return Robolectric.buildActivity(WineCellarItemDisplay.class, item).setup();
 	}
 
+	/** Opens the comment editor on the item, types the comment and saves it. */
+	private static void saveComment(WineCellarItemDisplay item, String comment) {
+		item.findViewById(R.id.button_WineCellarComments).performClick();
+		EditText editor = (EditText) item.findViewById(R.id.editTextWineCellarItemComments);
+		// The editor only shows once the comment button has been tapped.
+		assertEquals(View.VISIBLE, editor.getVisibility());
+		editor.setText(comment);
+		item.findViewById(R.id.button_wineCellarSaveComments).performClick();
+	}
+
 	@Test
 	public void theCellarListsTheWinesAddedAndOpensTheOneTapped() throws Exception {
 		// Adds row 0 of Bright Reds and row 1 of Beer. The cellar lists them in that order, with
@@ -62,16 +73,29 @@
 	}
 
 	@Test
+	public void theSameDrinkAddedTwiceIsListedOnce() throws Exception {
+		// Add stores a drink only once, so the second add of row 0 of Bright Reds opens the same
+		// row and the cellar table still holds a single entry.
+		add("Bright Reds", 0);
+		WineCellarItemDisplay item = addAndOpen("Bright Reds", 0).get();
+		assertEquals("Marcel Lapierre Morgon", text(item, R.id.textWineCellarItemName));
+		DatabaseAdapter db = new DatabaseAdapter(item).open();
+		assertEquals(1, db.fetchWineCellar().getCount());
+		db.close();
+
+		// The cellar list shows the wine once.
+		ListActivity cellar = (ListActivity) fromMainMenu(R.id.button_mywinecellar);
+		assertEquals("TextView: Marcel Lapierre Morgon\nTextView: 2010\nTextView: Beaujolais, France\n--\n",
+				rows(cellar.getListView()));
+	}
+
+	@Test
 	public void aSavedCommentStaysAndRemoveAsksFirst() throws Exception {
 		// Both calls add the same cocktail. Add stores a drink only once, so the second item
 		// display reads the same row and shows the comment the first one saved.
 		WineCellarItemDisplay item = addAndOpen("Cocktails", 1).get();
 		assertEquals("Add Comment", text(item, R.id.button_WineCellarComments));
-		item.findViewById(R.id.button_WineCellarComments).performClick();
-		EditText editor = (EditText) item.findViewById(R.id.editTextWineCellarItemComments);
-		assertEquals(View.VISIBLE, editor.getVisibility());
-		editor.setText("Bitter and bright");
-		item.findViewById(R.id.button_wineCellarSaveComments).performClick();
+		saveComment(item, "Bitter and bright");
 
 		item = addAndOpen("Cocktails", 1).get();
 		assertEquals("Bitter and bright", text(item, R.id.textWineCellarItemComments));
@@ -94,6 +118,22 @@
 		assertTrue(item.isFinishing());
 		assertEquals(0, db.fetchWineCellar().getCount());
 		db.close();
+	}
+
+	@Test
+	public void anEditedCommentReplacesTheSavedOne() throws Exception {
+		WineCellarItemDisplay item = addAndOpen("Bright Reds", 0).get();
+		saveComment(item, "Light and juicy");
+
+		// The second display offers to edit the saved comment, and saving again replaces it.
+		item = addAndOpen("Bright Reds", 0).get();
+		assertEquals("Edit Comment", text(item, R.id.button_WineCellarComments));
+		saveComment(item, "Firmer than expected");
+
+		// A third display reads the row again and shows only the newer comment.
+		item = addAndOpen("Bright Reds", 0).get();
+		assertEquals("Firmer than expected", text(item, R.id.textWineCellarItemComments));
+		assertEquals("Edit Comment", text(item, R.id.button_WineCellarComments));
 	}
 
 	@Test
@@ -142,4 +182,21 @@
 		// request.
 		assertEquals(1, ShadowLog.getLogsForTag("Facebook").size());
 	}
+
+	@Test
+	public void theSharedMessageCarriesTheSavedComment() throws Exception {
+		WineCellarItemDisplay item = addAndOpen("Bright Reds", 0).get();
+		saveComment(item, "Silky and bright");
+
+		// A fresh display reads the saved comment, and the share builds its message from it in
+		// place of the default text.
+		item = addAndOpen("Bright Reds", 0).get();
+		item.findViewById(R.id.fb_button).performClick();
+		Activity share = follow(item);
+		share.findViewById(R.id.FacebookShareButton).performClick();
+		assertEquals("POST me/feed (app YOUR_FACEBOOK_APP_ID): is at the Blue Oak Tavern drinking Marcel Lapierre Morgon and Comments: Silky and bright",
+				ShadowLog.getLogsForTag("Facebook").get(0).msg);
+		assertEquals("Posted to your wall!", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+	}
 }
